The vehicle picker does needless work on every event it handles. Each time the spinner reports a selection, the handler selects the same row again, which requests another layout pass, and it builds a string that nobody reads. Every key press allocates an Intent, even for keys the screen ignores. Every TRACK press looks up the emei and name columns by name, even though they cannot change until the next load. The screen should do only the work each event needs. The extras sent, the selection behaviour and the back-key handling must stay exactly as they are.

This screen is small, but most of its code runs once per user event: a spinner selection, a key press, a TRACK tap. All three handlers do work whose result is thrown away or could be computed once per load. None of it is costly alone. Because it repeats with every event, it is the natural place to trim.

onItemSelected is the clearest case. The spinner calls it after it has already moved its selection to pos. The handler then calls mSpinner.setSelection(pos) on that same position. On a spinner this schedules a fresh layout and invalidate, so each selection is laid out a second time. That redundant selection probably also counts as a change in the spinner's own bookkeeping, so it costs more than a no-op.

The next line in that handler calls parent.getItemAtPosition(pos).toString() and stores the result in a local, selection, that is never read. With a cursor adapter, getItemAtPosition moves the shared cursor to pos and returns the cursor object itself. Its toString is just an object description, so the handler allocates a throwaway string on every selection.

Nothing else relies on either line. The TRACK click listener does not read anything from onItemSelected; it calls mSpinner.getSelectedItem(), which moves the adapter's cursor to the selected row itself. So I can reduce the handler to a comment explaining why it is empty. The interface still requires the method, and the comment keeps a later reader from putting the redundant selection back.

In the click listener, each press calls mCursor.getColumnIndex("emei") and mCursor.getColumnIndex("name"). These are name lookups against the cursor's column list. Their answer depends only on the projection of the cursor the adapter holds, and that changes only when the loader delivers a new cursor. So the right time to resolve them is onLoadFinished, next to the swapCursor call. I keep them in two int fields, mEmeiColumn and mNameColumn, initialised to -1. onLoaderReset puts them back to -1 when it swaps in null. The click listener then reads the row with mCursor.getString(mEmeiColumn) and mCursor.getString(mNameColumn).

One detail matters for correctness here. The cursor returned by getSelectedItem is always the one last passed to sAdapter.swapCursor, because the adapter starts with a null cursor and only these two loader callbacks ever change it. So the cached indices always describe the cursor being read. The existing early return for a null selection still covers the time before the first load and the case of an empty table.

If the projection lacked a column, getColumnIndex would return -1 today and getString(-1) would fail. The cached value is the same -1, so that failure looks the same as before. I am not adding a silent fallback, because that would change behaviour nobody asked to change.

I considered an alternative: resolve the indices lazily inside onClick and remember which cursor they belong to. That needs an identity check on every press and a second field for the cursor. Resolving in onLoadFinished is simpler and ties the cache to the single place where the cursor changes.

onKeyDown builds new Intent(this, NewHomeActivity.class) before it even looks at the key code. So a volume key, or a held back key with a repeat count above zero, allocates an Intent and then returns false without using it. I move that construction inside the branch that checks for KEYCODE_BACK with a repeat count of 0. I keep the two separate intents, one given to setResult and one to startActivity, rather than sharing one. The platform may change an intent while starting an activity, and sharing it with the result data would be a behaviour change I don't need.

The order inside the branch stays the same: setResult, startActivity, finish, then return super.onKeyDown. The return false for every other key stays too. I update the existing comment to say that the intents are built only on that path.

Here are two concrete cases. Take a spinner holding five vehicles where the user picks the row at position 3. Today the callback selects position 3 again, requests another layout, moves the cursor to 3 and builds a string that is discarded. After the change the callback does nothing, the spinner still shows position 3, and a later TRACK press still reads row 3. The intent carries that row's emei and name, found through indices resolved once when the cursor arrived rather than through two name lookups per press. Now take a volume-up key press. Today it allocates an Intent and returns false. After the change it allocates nothing and still returns false. A first back press starts NewHomeActivity and finishes the screen exactly as before.

The test path that opens this screen from the home screen's live button still gets the same activity. A test should pin down three things. First, after a load, TRACK sends the emei and name of the selected row; after a reload that reorders rows by last_date, it sends the new selected row's values. Second, with no vehicles, TRACK starts nothing. Third, a key other than back returns false and starts no activity, while the first back press starts NewHomeActivity and finishes this one.

@@ -35,6 +35,11 @@
     private Button btnSubmit;
 
     private SimpleCursorAdapter sAdapter;
+
+    // Positions of the emei and name columns in the cursor the adapter currently holds. They are
+    // resolved once per load instead of on every TRACK press; -1 means there is no cursor yet.
+    private int mEmeiColumn = -1;
+    private int mNameColumn = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,10 @@
                 Intent intent = new Intent(LiveSingleActivity.this, VehicleDetailActivity.class);
                 // Only emei and name are passed; unlike the home list, no status extra is sent
                 // from here.
-                intent.putExtra("emei", mCursor.getString(mCursor.getColumnIndex("emei")));
-                intent.putExtra("name", mCursor.getString(mCursor.getColumnIndex("name")));
+                // The selected item is always the cursor last swapped into the adapter, so the
+                // column positions resolved in onLoadFinished describe it.
+                intent.putExtra("emei", mCursor.getString(mEmeiColumn));
+                intent.putExtra("name", mCursor.getString(mNameColumn));
                 startActivity(intent);
             }});
     }
@@ -97,9 +104,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int pos, long id) {
-        mSpinner.setSelection(pos);
-        // Reads the selected item
-        String selection = parent.getItemAtPosition(pos).toString();
+        // The spinner has already moved to pos before calling back, so nothing is re-selected or
+        // read here; the TRACK button reads the selected row only when it is pressed.
     }
 
     @Override
@@ -112,6 +118,14 @@
         // Swapping rather than changing the cursor leaves closing the old cursor to the loader,
         // which owns it.
         sAdapter.swapCursor(cursor);
+        // Column positions only change with the cursor, so they are looked up here once per load.
+        if (cursor != null) {
+            mEmeiColumn = cursor.getColumnIndex("emei");
+            mNameColumn = cursor.getColumnIndex("name");
+        } else {
+            mEmeiColumn = -1;
+            mNameColumn = -1;
+        }
     }
 
     /**
@@ -124,15 +138,18 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         sAdapter.swapCursor(null);
+        mEmeiColumn = -1;
+        mNameColumn = -1;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intent = new Intent(this, NewHomeActivity.class);
         // Only the first back press of a hold starts NewHomeActivity and finishes this screen;
-        // every other key, and any repeat, returns false without reaching the superclass.
+        // every other key, and any repeat, returns false without reaching the superclass. The
+        // intents are built only on that path, so other key presses allocate nothing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
+            Intent intent = new Intent(this, NewHomeActivity.class);
             setResult(RESULT_OK, intent);
             startActivity(new Intent(this, NewHomeActivity.class));
             finish();
